The mask handling in ShelfInput is hard to read and partly misleading. Both the mask constructor and copy test bare numbers (1, 2, 4, 8) inline. The "__all__" folder appears as a raw literal. copy tests its three "keep current value" bits in two different styles. A comment claims expanded behaves unlike folder and query, though all three follow the same rule. copy also makes a leftover null probe on the source input that has no effect. The bits should be named and tested uniformly, and the comments should describe the real rule. Every existing mask value must give exactly the same result as today.

ShelfInput has two mask-driven entry points. The synthetic constructor `ShelfInput(int epoch, int mask)` reads only `mask & 8`: when that bit is set the epoch becomes 0. It always uses the folder "__all__", an empty query and expanded false. The static `copy` reads three bits. Bit 1 keeps the current folder, bit 2 keeps the current query and bit 4 keeps the current expanded flag. The epoch is always carried over. Callers pass plain literals: 15 and 7 to the constructor, and 11, 13 and 14 to copy.

The weakness is in how copy expresses these three bits. Folder and query are handled with `if ((mask & 1) != 0) { folder = shelfInput.folder; }` blocks that overwrite the parameter. Expanded uses a ternary into a separate local. The comment above that ternary says "Unlike folder and query, expanded takes the caller's value when bit 4 is clear". That contrast is false. Folder and query also take the caller's value when their bit is clear; only the code shape differs. A reader who trusts the comment would believe the bits have different polarities, and that is how a later caller ends up passing the wrong mask.

copy also calls `shelfInput.getClass()` after it has already read `shelfInput.epoch`. A null input has therefore already thrown by that point, so the call does nothing. The "__all__" literal names the "every folder" selection only by its value, and callers that build such a folder themselves probably repeat the literal. Exposing it as a constant lets them share one spelling.

I want named constants for the four bits and for the folder sentinel, plus one small static predicate that answers whether a bit is set. copy then computes all three fields with the same shape: kept value if the bit is set, caller's value otherwise. The mask constructor uses the same predicate for the epoch bit. I make the constants public rather than private. Callers currently pass literals like 11 and 14, and public names let them spell those as sums of named bits later without any change here. Nothing existing has to move, since the int parameters and their meaning stay the same.

One alternative is to keep the `if` blocks and just replace the numbers with constants. That removes the magic numbers but keeps two code shapes for one rule, and the misleading comment would still have something to contrast. Another is to drop the mask form of copy and add overloads. That breaks every caller, and the mask form is the interface they use today. Uniform ternaries over fresh locals (`newFolder`, `newQuery`, `isExpanded`) keep the parameters untouched and make the three lines read alike.

I keep the two `Intrinsics.checkNotNullParameter` calls in copy. They pass the same names, "folder" and "query", so a null passed with a clear bit still fails with the same message. Only the redundant `getClass()` goes. Bit 8 passed to copy, as in 11, 13 and 14, is still ignored there, exactly as now. The constant for it is documented as meaningful only to the constructor. The constructor can call a static helper and read static constants inside its `this(...)` argument list, so delegation stays a single line.

Here is an example that checks the corrected comment. Take an input with folder "a", query "b", expanded false and epoch 2, and call copy with folder "x", query "y", expanded true and mask 3. Today bits 1 and 2 are set, so folder and query are kept, and bit 4 is clear, so expanded is true: the result is ("a", "b", true, 2). With the new lines, `isSet(3, KEEP_FOLDER)` and `isSet(3, KEEP_QUERY)` are true and `isSet(3, KEEP_EXPANDED)` is false, which gives the same ("a", "b", true, 2). Mask 14, as the catalog mapper uses it, keeps query and expanded and takes the passed folder under both versions.

For the constructor, `ShelfInput(5, 15)` gives epoch 0 today because 15 & 8 is non-zero, and `isSet(15, RESET_EPOCH)` is true in the new form. `ShelfInput(5, 7)`, which is the shape the folder sync path uses with a bumped epoch, keeps epoch 5 in both versions because 7 & 8 is 0.

A test should pin down mask 3 from the example and every mask value currently in use: 11, 13 and 14 for copy, and 7 and 15 for the constructor. It should check that the epoch always survives copy. It should also check that a null folder with bit 1 clear still throws NullPointerException naming "folder". I also update the header comment so it states the uniform keep-bit rule, and I rewrite the constructor's Javadoc so it names the epoch bit instead of calling it "bit 8".

@@ -2,7 +2,8 @@
  * Holds the browsing input for a shelf: the selected folder, a search query, an expanded flag and
  * an epoch number. The mask constructor builds a starting value with folder "__all__", an empty
  * query and expanded false. copy can change folder, query or expanded but always carries the epoch
- * over unchanged.
+ * over unchanged. For each of those three fields, a set mask bit keeps the current value and a clear
+ * bit takes the caller's value.
  */
 package app.browse3;
 
@@ -16,6 +17,18 @@
     public final boolean expanded;
     public final int epoch;
 
+    /** Folder id that selects every folder; the folder of a fresh default input. */
+    public static final String ALL_FOLDERS = "__all__";
+
+    /** copy mask bit: keep the current folder instead of the passed one. */
+    public static final int KEEP_FOLDER = 1;
+    /** copy mask bit: keep the current query instead of the passed one. */
+    public static final int KEEP_QUERY = 2;
+    /** copy mask bit: keep the current expanded flag instead of the passed one. */
+    public static final int KEEP_EXPANDED = 4;
+    /** Mask bit read only by the default constructor: ignore the passed epoch and use 0. */
+    public static final int RESET_EPOCH = 8;
+
     public ShelfInput(int epoch, String folder, String query, boolean expanded) {
         Intrinsics.checkNotNullParameter(folder, "folder");
         Intrinsics.checkNotNullParameter(query, "query");
@@ -26,30 +39,29 @@
     }
 
     /**
-     * Only bit 8 is read, and it forces epoch to 0. ShelfState passes mask 15, so its default
-     * input has epoch 0 whatever the first argument is.
+     * Only the RESET_EPOCH bit (8) is read, and it forces epoch to 0. ShelfState passes mask 15,
+     * so its default input has epoch 0 whatever the first argument is.
      */
     public /* synthetic */ ShelfInput(int epoch, int mask) {
-        this(((mask & 8) != 0 ? 0 : epoch), "__all__", "", false);
+        this(isSet(mask, RESET_EPOCH) ? 0 : epoch, ALL_FOLDERS, "", false);
     }
 
     public static ShelfInput copy(ShelfInput shelfInput, String folder, String query, boolean expanded, int mask) {
-        if ((mask & 1) != 0) {
-            folder = shelfInput.folder;
-        }
-        if ((mask & 2) != 0) {
-            query = shelfInput.query;
-        }
-        // Unlike folder and query, expanded takes the caller's value when bit 4 is clear. For
-        // example, mask 3 keeps the old folder and query and uses the new expanded.
-        boolean isExpanded = (mask & 4) != 0 ? shelfInput.expanded : expanded;
+        // Each set bit keeps the current value of its field; a clear bit takes the caller's
+        // value. For example, mask 3 keeps the old folder and query and uses the new expanded.
+        String newFolder = isSet(mask, KEEP_FOLDER) ? shelfInput.folder : folder;
+        String newQuery = isSet(mask, KEEP_QUERY) ? shelfInput.query : query;
+        boolean isExpanded = isSet(mask, KEEP_EXPANDED) ? shelfInput.expanded : expanded;
         // epoch is never a copy parameter, so copies stay in the same epoch. Only a fresh
         // constructor call gives a different one.
         int epoch = shelfInput.epoch;
-        shelfInput.getClass();
-        Intrinsics.checkNotNullParameter(folder, "folder");
-        Intrinsics.checkNotNullParameter(query, "query");
-        return new ShelfInput(epoch, folder, query, isExpanded);
+        Intrinsics.checkNotNullParameter(newFolder, "folder");
+        Intrinsics.checkNotNullParameter(newQuery, "query");
+        return new ShelfInput(epoch, newFolder, newQuery, isExpanded);
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
